Tapping any of the nineteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, another configuration change or a process restart, every view the user dismissed shows again, as if nothing had been tapped. The visibility of these views is not kept by the platform on its own, so it needs to be carried across recreation. A view hidden before the screen is recreated should still be hidden afterwards. A fresh launch should still start with every view visible.

Right now onCreate inflates the layout and looks up nineteen views one after another. It gives each one a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener already says the limit: once hidden, nothing shows the view again, so each view hides at most once per activity instance. That phrase "per activity instance" is exactly where the behaviour falls short. A rotation destroys the instance and builds a new one. The new onCreate runs the same lookups and leaves every view at whatever visibility the layout gives it, so everything the user dismissed comes back.

The cause is simple. Visibility is not part of the state that views save and restore for themselves, and this activity saves nothing. The Bundle passed to onCreate is only handed to super.onCreate and never read. So the missing piece is a save step and a matching restore step keyed on the same views.

The hard part is that the nineteen views exist only as local variables, view1 through view19, each captured by its own anonymous listener. Nothing in the class can iterate over them later. A save hook runs outside onCreate, so it needs a stable, ordered list of the ids. I will add a static int array of the nineteen R.id values, in the same order as view1 to view19, next to a string key for the Bundle entry.

I considered rewriting the nineteen blocks in onCreate as a loop over that array. It would remove the duplication, but it would rewrite most of onCreate, and the listener comments and view numbering would no longer match anything. Keeping the explicit blocks and adding the array costs a second list of ids. So I will say in the existing comment about the ids, and in a comment on the array, that both must stay in step. Because onCreate already dereferences every lookup without a null check, any id in the array is also guaranteed to exist in the layout once onCreate has passed.

For the saved form I choose a boolean array, one flag per position in the id array, stored with putBooleanArray. It is the smallest thing that carries the information. It survives process death because it is a plain Bundle value, and it needs no new types. Storing the ids of the hidden views would also work. But a positional flag array makes a mismatch easy to detect: if the length differs from the current id array, the data came from a differently shaped screen and should be ignored.

Saving happens in an override of onSaveInstanceState. It calls super first, then fills a boolean array sized from the id array. Each flag is true when findViewById for that id returns a view whose visibility is View.INVISIBLE. I add a null check on the looked-up view even though onCreate guarantees the ids exist. Save can in principle be reached in odd lifecycle orders, and treating a missing view as not hidden is the harmless reading. The check compares against INVISIBLE specifically, because that is the only state the listeners produce. A view the layout itself marks GONE is not recorded as hidden and is not touched on restore.

Restoring belongs in onCreate, after all nineteen listeners are attached and before startToggleChain. The existing comment says the chain starts only after every listener is attached, and that stays true. The restore only applies when bundle is non-null, the array under the key is present, and its length equals the id array's length. For each true flag it calls findViewById on that position's id and sets it to View.INVISIBLE. findViewById returns the same object captured by that view's listener, so hiding it here is the same as the user tapping it. A restored view stops receiving clicks just like a tapped one, so the "hides at most once" reasoning still holds.

Consider one example. The user taps the third and seventh views, R.id.shnsjrxc and R.id.pcjoxl, then rotates. Today the new instance shows all nineteen views again. With the change, onSaveInstanceState stores a nineteen-element array, true at index 2 and index 6 and false everywhere else. The new onCreate sees a matching length and sets exactly those two views to INVISIBLE, so the screen looks as it did before rotation. Now take a cold launch: bundle is null, nothing is restored, and all nineteen views start visible as they do now.

The other edge cases come from the length check and the missing key. A Bundle from an earlier build of the screen has no entry under the key, so getBooleanArray returns null and the restore is skipped. A Bundle whose array length differs is also skipped rather than partly applied, because positions would no longer line up with ids. Hiding the wrong view would be worse than hiding none. In both cases the screen behaves exactly as it does today.

Nothing else in onCreate changes. The LabelPair is still filled with the same two strings, and the toast still comes from the same string resource and still shows on every onCreate, including after recreation. The toggle chain still runs four calls deep and still ends in showToggleButton. No public method changes signature, and no other code uses this class.

Some comments become false or incomplete. The header says onCreate works in a fixed order and lists the steps; it must mention restoring hidden views between attaching listeners and starting the chain, and mention the new save hook. The comment about the nineteen ids needing to exist in the layout should add that they must also be listed in the new array in the same order. The comment in the first listener about hiding once per instance should add that the hidden state now survives recreation.

A test should pin down three things. First, with a Robolectric-style controller, hide two views by performing clicks, save instance state, and recreate; exactly those two should be INVISIBLE and the other seventeen VISIBLE. Second, a fresh create with a null bundle should leave all nineteen visible. Third, a bundle holding an array of the wrong length under the key should leave all nineteen visible instead of throwing or hiding an arbitrary subset.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource, makes nineteen of its views hide themselves when tapped,
  * then runs a short chain of methods that ends by creating a ToggleButton and setting it visible.
  * onCreate works in a fixed order: inflate the layout, look up each view by id and attach a
- * listener, start the chain, fill a LabelPair with two strings, and show a short toast. The chain
+ * listener, hide again any views that were hidden before the activity was recreated, start the
+ * chain, fill a LabelPair with two strings, and show a short toast. onSaveInstanceState records
+ * which of the nineteen views are hidden so that this survives rotation and restarts. The chain
  * methods keep no state and each calls exactly one other. As a result, startToggleChain,
  * passToggleChain and forwardToggleChain all end in showToggleButton.
  */
@@ -17,6 +19,34 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Bundle key for the hidden state of the tap-to-hide views, carried across a recreation of
+    // the activity such as a rotation or a process restart.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_tap_views";
+
+    // The ids of the tap-to-hide views, in the same order as view1 to view19 in onCreate. Every
+    // id here must also be looked up in onCreate, and the two lists must stay in step.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.onfocbji,
+            R.id.udunjgnrivmdl,
+            R.id.shnsjrxc,
+            R.id.abvqklmbdbh,
+            R.id.pzzqyescmaoafgguwds,
+            R.id.opdknnbkzjfqogtvc,
+            R.id.pcjoxl,
+            R.id.jrcgzmxwitxqrja,
+            R.id.uvozndbiqhyfyvfhsgy,
+            R.id.tcybheanmhtxfgonbhswhu,
+            R.id.yvkoi,
+            R.id.vptnkqmpcysttwdtgfauyrp,
+            R.id.jcxws,
+            R.id.zsmkqg,
+            R.id.kxbptrgzcyb,
+            R.id.fqblevryqnme,
+            R.id.pkyuwtvaslhsytuwozwmvuw,
+            R.id.dsrsj,
+            R.id.rphcswryqobawa
+    };
 
     public void passToggleChain() {
         // Passes control on to forwardToggleChain. The full path from onCreate is
@@ -50,7 +80,8 @@
         // Each view hides itself when tapped
         View view1 = findViewById(R.id.onfocbji);
         // Each of the nineteen ids must be present in this layout, because the lookup result is
-        // used at once with no null check and a missing id fails with a NullPointerException. The
+        // used at once with no null check and a missing id fails with a NullPointerException.
+        // Each id must also appear in HIDEABLE_VIEW_IDS at the same position. The
         // listener refers to view1 captured from onCreate, which is the same view that received
         // the click.
         view1.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +89,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so other views do not move. Once
                 // hidden, the view stops receiving clicks and no code here shows it again, so each
-                // view hides at most once per activity instance.
+                // view hides at most once per activity instance. The hidden state is saved and
+                // restored, so a hidden view stays hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -188,6 +220,19 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again. A missing array, or
+        // one whose length does not match HIDEABLE_VIEW_IDS, is ignored so that every view starts
+        // visible as on a fresh launch.
+        if (bundle != null) {
+            boolean[] hidden = bundle.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain starts only after every listener has been attached. It runs four calls deep
         // before showToggleButton builds its ToggleButton.
         startToggleChain();
@@ -200,4 +245,18 @@
         // recreated activity shows it again.
         Toast.makeText(this, getString(R.string.ymqpzrbskdyyrkhv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View visibility is not kept by the platform on its own, so without this every hidden
+        // view would show again after a recreation. Only INVISIBLE, the state the listeners set,
+        // counts as hidden.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
